In MarginOperationsFragment the positions and orders tabs exist only as the bare numbers 0 and 1. Those numbers are repeated where the tab names are set, where the count badges are placed and where a selection is handled, so nothing ties them together and a change in one place can silently miss the others. The selection handler also spells out the same show and hide calls twice with the roles reversed. Please describe each tab once and express the switching once. Titles, badges, visibility, the order of calls and the analytics events must stay exactly as they are.

The fragment has two tabs, and the present code knows them only by number. `setTabNames` receives a map with the literal keys 0 and 1, the observer of `getPositionsEvent()` calls `setBadge(0, ...)` and `setBadge(1, ...)`, and `onTabSelected` tests `tabNumber == 0`. These are three separate statements of one fact, namely that positions is tab 0 and orders is tab 1. The comments above the observer and above `tabListener` state the same fact again in prose, because the code has no name for it.

The weakness is that nothing connects these places. If someone swapped the titles in the map and forgot the badges, the file would still compile, and the orders count would appear on the tab titled as positions. The compiler cannot help, because every one of these values is a plain `Int`. Even with only two tabs, a reader has to check three spots to be sure that they agree.

The second problem is inside `onTabSelected`. Both branches touch the same three views in the same order: `secondFragment`, `firstFragment`, `checkBox`. Where one branch calls `fadeIn()`, the other calls `hideAndWasVisible()`. The only real inputs are which tab is picked and which event name goes to `analytics`. With the rule written out twice, any new view that belongs to one tab needs two matching lines, and forgetting one of them leaves that view stuck on screen or missing.

I want one description per tab that holds everything differing between them as data: the number, the title resource and the analytics event sent on selection. A private enum nested in the fragment, `MarginTab`, fits this well. The set of tabs is closed, its constants have a fixed order, and each constant can carry those three values. It stays private because the tabs are a detail of this screen and no other class needs to know about them.

The smaller alternative is a pair of integer constants, one for each tab. That would name the numbers, but the titles and event names would still be matched to them by hand, and the duplicated branches would remain. I also considered using the enum's `ordinal` as the tab number. I prefer an explicit `number`, because the tab bar uses that value as a key, and reordering the constants should not quietly change which badge or callback belongs to which tab.

The titles can then be built from the enum with `associate`, pairing `number` with `resources.getString(titleRes)`. For the current two tabs this gives the same map as today: key 0 with the `positionsTab` text and key 1 with the `ordersTab` text. Both `mapOf` and `associate` keep insertion order, so the entries are also iterated in the same sequence if the tab bar relies on that. The strings are still resolved in `onViewCreated`; the enum stores only the resource identifiers, so it holds no localised text that could outlive a configuration change.

The badge observer keeps its `when` over the event type. I could put the event class into the enum as well, but the two branches are already short and rely on smart casts to read `event.value`, so moving that into data would make the code harder to follow. Only the tab argument changes. A `MarginPositionsCountEvent` with the value 3 leads to `setBadge(0, 3)` now, and it still does when the first argument comes from `MarginTab.POSITIONS.number`. Other event types still fall through without any effect.

One detail in the listener is easy to lose. The present condition compares only with 0 and sends everything else to the `else` branch, so a `tabNumber` of 2 would show the orders screen. A lookup that searches the enum for a matching number would have to throw or return null in that case, which is a different result. The lookup therefore keeps the same rule: the positions number maps to `POSITIONS` and any other number maps to `ORDERS`. I want that rule stated in a comment beside the lookup, since it is a deliberate choice.

For switching, `showTab` derives a single boolean, `isOrders`, and passes it to each view through a small `View` extension that either fades the view in or hides it. With `tabNumber` 0, the present code hides `secondFragment`, fades in `firstFragment`, hides `checkBox` and logs `mgn_positions_selected`. Under the new code `isOrders` is false, so `secondFragment` is hidden, `firstFragment` gets true and fades in, `checkBox` is hidden, and the same event follows.

With `tabNumber` 1, the present code fades in `secondFragment`, hides `firstFragment`, fades in `checkBox` and logs `mgn_orders_list_selected`. The new code makes `isOrders` true and produces the same four calls in the same order. I keep `secondFragment` first in both cases, although showing before hiding may look odd, because the order could affect how the fades overlap. The result of `hideAndWasVisible()` is ignored today and stays ignored, and the extension decides only which of the two existing calls to make.

The extension assumes that `fadeIn()` and `hideAndWasVisible()` accept any `View`. That is very probably so, since they are already called on both the fragment containers and the checkbox, but compiling will confirm it. The comments that mention tab 0 and tab 1 need rewording so that they do not become yet another copy of the numbers. Outside the class nothing should change: the generated component injects this fragment through `injectMarginOperationsFragment`, and `ListenerBinder` takes it as a parameter, and both depend only on its type, its injected members and its public surface, which I leave alone.

A test should pin the observable calls rather than the enum. Selecting tab 0 and then tab 1 should leave the right container and checkbox visible and log exactly one event each time, with the two names above. Selecting an unexpected number such as 2 should behave like orders. A positions count should badge key 0 and an orders count key 1, and the title map should hold exactly those two keys. All of these hold for the present code too, so the test can be written first and should pass before and after.

@@ -26,6 +26,25 @@
 
     companion object {
         fun newInstance() = MarginOperationsFragment()
+    }
+
+    /**
+     * The tabs of this screen. [number] is the key the tab bar uses for a tab's name, its badge and
+     * its selection callback, and [selectedEvent] is the analytics event logged when it is picked.
+     */
+    private enum class MarginTab(
+        val number: Int,
+        val titleRes: Int,
+        val selectedEvent: String,
+    ) {
+        POSITIONS(0, TradeStrings.positionsTab, "mgn_positions_selected"),
+        ORDERS(1, TradeStrings.ordersTab, "mgn_orders_list_selected");
+
+        companion object {
+            // Every number other than the positions one is treated as the orders tab.
+            fun byNumber(tabNumber: Int): MarginTab =
+                if (tabNumber == POSITIONS.number) POSITIONS else ORDERS
+        }
     }
 
     @Inject
@@ -64,42 +83,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tabs.setTabNames(mapOf(
-            0 to resources.getString(TradeStrings.positionsTab),
-            1 to resources.getString(TradeStrings.ordersTab),
-        ))
+        binding.tabs.setTabNames(
+            MarginTab.values().associate { tab -> tab.number to resources.getString(tab.titleRes) }
+        )
 
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             binding.checkBox.isChecked = state.isSending
             // Skips the checkbox transition, so a state coming from the view model shows at once.
             binding.checkBox.jumpDrawablesToCurrentState()
         }
-        // Positions counts badge tab 0 and orders counts badge tab 1; any other event type is
-        // ignored.
+        // Each count badges its own tab; any other event type is ignored.
         viewModel.getPositionsEvent().observe(viewLifecycleOwner) { event ->
             when (event) {
-                is MarginPositionsCountEvent -> binding.tabs.setBadge(0, event.value)
-                is MarginOrdersCountEvent -> binding.tabs.setBadge(1, event.value)
+                is MarginPositionsCountEvent -> binding.tabs.setBadge(MarginTab.POSITIONS.number, event.value)
+                is MarginOrdersCountEvent -> binding.tabs.setBadge(MarginTab.ORDERS.number, event.value)
             }
         }
     }
 
-    // Tab 0 shows positions, tab 1 shows the orders list with the "other pairs" toggle
+    // Switches to the picked tab's child screen, then logs the selection
     private val tabListener = object : TabSelectListener{
         override fun onTabSelected(tabNumber: Int, tabName: String) {
-            val binding = this@MarginOperationsFragment.binding
-            if(tabNumber == 0){
-                binding.secondFragment.hideAndWasVisible()
-                binding.firstFragment.fadeIn()
-                // The checkbox only belongs to the orders tab, so it is hidden along with it.
-                binding.checkBox.hideAndWasVisible()
-                analytics.logEvent("mgn_positions_selected")
-            }else{
-                binding.secondFragment.fadeIn()
-                binding.firstFragment.hideAndWasVisible()
-                binding.checkBox.fadeIn()
-                analytics.logEvent("mgn_orders_list_selected")
-            }
+            val tab = MarginTab.byNumber(tabNumber)
+            showTab(tab)
+            analytics.logEvent(tab.selectedEvent)
+        }
+    }
+
+    // The first container holds positions, the second one holds the orders list
+    private fun showTab(tab: MarginTab) {
+        val isOrders = tab == MarginTab.ORDERS
+        binding.secondFragment.fadeInOrHide(isOrders)
+        binding.firstFragment.fadeInOrHide(!isOrders)
+        // The "other pairs" checkbox only belongs to the orders tab, so it follows that tab.
+        binding.checkBox.fadeInOrHide(isOrders)
+    }
+
+    private fun View.fadeInOrHide(isShown: Boolean) {
+        if (isShown) {
+            fadeIn()
+        } else {
+            hideAndWasVisible()
         }
     }
 
